The stamp deadline test checks that a reopened settings screen still shows the new deadline. The settings screen that was just saved already shows that label, so if it is still closing, it can satisfy the check. The second dialog after saving can be confused with the first in the same way. Each step should rely only on the newly opened screen, so that a lost deadline fails the test.

The test saves the settings, answers two dialogs, checks the server row and then opens the settings again to see whether the deadline was kept. Two of these steps wait for a screen of a class that has already been on display. Both dialogs are ConfirmDialogActivity, and setUp and reopened are both settings screens that probably come from a wait by class as well. Nothing between the two waits says that the earlier instance has gone, and an activity can live on for a moment after it has been answered.

The settings case is the more serious one, because it can pass for the wrong reason. Before saveButton is tapped, the test already waits until run.texts(setUp, fromIssue) is not empty, so the old screen carries exactly the label that "the kept deadline" looks for. Suppose openProgrammeSettings returns setUp while it is still closing. Under the present lines, run.texts(reopened, fromIssue) is then not empty at once, and the check succeeds without any value having come back from the server. The FOR_CARD_ISSUE and SIX_MONTH assertions still cover the stored row, but the claim that the app shows the stored value again is left unproven.

The dialog case goes wrong in the other direction. If the first ConfirmDialogActivity is still alive after SECOND_BUTTON is clicked, the second run.await can return that same instance. The test then looks for the got_it text before the second dialog has appeared, and performClick fails although the app behaves correctly. With the new lines, the first dialog is held in a variable and has to be destroyed before the second wait starts, so that wait can only be met by the dialog that follows the save.

I use isDestroyed inside run.until because the test already treats the deadline screen this way before it saves. A fixed pause would only make the overlap less likely, and checking the label a second time would not help, since the old and the new screen show the same text. Before reopening, the test therefore waits for setUp to be destroyed. Afterwards assertNotSame compares setUp with reopened: if both are the same object, the test now stops there with a message, whereas today it goes on to read the label from the old screen. With two different instances the assertion passes, and the label is read from the new one.

This relies on the settings screen closing once the save is confirmed. That is probably so, since the test goes back to the programme's own menu to open the settings again, but it should be confirmed by running the test. If the screen ever stayed open, the wait named "the saved settings' closing" would point to it directly. The existing checks on the mode, the period and the label all stay, and so does the screenshot. The only other thing needed is the import for assertNotSame.

@@ -19,6 +19,7 @@
 import net.quamera.business.activities.loyaltyprogram.LoyaltyProgramSettingsActivity
 import net.quamera.business.utils.featuremanagement.FeatureFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 
 /**
@@ -57,10 +58,12 @@
         // saving.
         run.until("the new deadline on the settings") { deadline.isDestroyed && run.texts(setUp, fromIssue).isNotEmpty() }
         run.tapView(setUp, R.id.saveButton)
-        run.await(ConfirmDialogActivity::class.java)
+        val question = run.await(ConfirmDialogActivity::class.java)
         // The second button confirms saving while keeping the existing cards.
         compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.SECOND_BUTTON).performClick()
-        // A second dialog, with "got it", follows the save.
+        // A second dialog, with "got it", follows the save. It is of the same class as the first,
+        // so the first has to be gone before the second is waited for.
+        run.until("the save question's closing") { question.isDestroyed }
         run.await(ConfirmDialogActivity::class.java)
         compose.onNodeWithText(program.getString(R.string.got_it)).performClick()
         val kept = run.server.rows("loyalty_programs").single()
@@ -68,9 +71,13 @@
         // The chosen deadline is stored as FOR_CARD_ISSUE with the period SIX_MONTH.
         assertEquals("SIX_MONTH", kept.get("card_expiration_period").asString)
 
+        // The saved settings screen already shows the new label, so it has to be gone before the
+        // settings are opened again: otherwise it could pass for the reopened one.
+        run.until("the saved settings' closing") { setUp.isDestroyed }
         // The same helper opens a new settings screen, so the kept value has to come back from the
         // server.
         val reopened = openProgrammeSettings(program)
+        assertNotSame("the settings reopen as a new screen", setUp, reopened)
         run.until("the kept deadline") { run.texts(reopened, fromIssue).isNotEmpty() }
         run.screenshot(reopened, "loyalty-program-settings")
     }
